The fake server in the authenticator tests knows only one outcome: it always issues the pair fresh/r2, and the user endpoint always accepts "Bearer fresh". No test can therefore see what happens after the first successful refresh, and a client that kept using the old refresh token would go unnoticed.

Let a test change which tokens the server honours and issues between calls. Cover a seeded token that is still accepted, a follow-up call after a refresh, a second refresh, and a second refresh that is rejected with 401. Existing cases keep their outcomes.

The token endpoint in this test builds its JSON from a literal, so every successful refresh returns access_token "fresh" and refresh_token "r2". The user endpoint compares the Authorization header with the literal "Bearer fresh" and answers 401 to anything else. Together these two literals give the server exactly one state, and that state never moves during a test.

The consequence is that a token life can only go one step, from the seeded token to "fresh". Once the client holds "fresh", the server has no way to refuse it, so no second 401 can occur and no second refresh can be provoked. The header comment fits this, because it says that each test makes one call.

That leaves the refresh token r2 untested. The server hands it out, but nothing can make the client send it back. If the store saved the new access token and kept the old refresh token, the first refresh would still look perfect. Against a server that rotates refresh tokens, the user would then probably be signed out one token lifetime later, which is a bad place to discover the mistake.

So the server needs to be adjustable between calls. I want two pieces of state: validAccess, the one access token that the user endpoint accepts and the token endpoint issues, and issuedRefresh, the refresh token issued along with it. They default to "fresh" and "r2", so a test that touches neither gets the same JSON and the same comparison as today.

I keep a single variable for accepting and issuing access tokens on purpose. With two separate variables a test could issue a token that the user endpoint then refuses. What the client does in that situation depends on the retry limits of the authenticator, which I would have to check first, and it is a different question from the one here.

Another way is to let the token endpoint count its requests and derive names such as a second or third token from the counter. That hides the important moment, which is when the server stops honouring the current token, and it would shift the names whenever a refresh is retried. An explicit rotateTokens helper, called between two calls, shows in the test body when the change happens and which values to expect.

I could also read the refresh token from the stored row and compare it with "r2". Checking the request that reaches the server is stronger, because it covers storing the value, reading it back and putting it in the form body. The endpoint already records each refresh request with its body in refreshBodies, so the evidence is there without any new recording.

Take two calls with a rotation to "fresher" and "r3" between them. Under the present lines there is nothing to rotate: the second call would present "Bearer fresh", the comparison would be true, and the answer would be 200 without a refresh. Under the new lines the endpoint compares "Bearer fresh" with "Bearer fresher" and answers 401. The client then has to refresh, the recorded body should contain refresh_token=r2, and the retry should carry "Bearer fresher". The expected user endpoint headers over both calls are stale, fresh, fresh, fresher.

The second example is a seeded token that is still good. Today a header of "Bearer stale" is always refused, so the plain path without a refresh cannot be exercised. With validAccess set to "stale" the comparison holds on the first attempt. The test can then require one header, zero refresh requests, an unchanged stored token and an expiry value still at -1. This would catch a client that refreshes when it has no reason to.

A follow-up call without any rotation deserves its own case. The comment on the call helper says that it builds the whole chain for each call, so a second call can learn about "fresh" only through the database. I expect the headers stale, fresh, fresh and a single refresh. This probably also guards the issue time saved with the new token: if it were wrong, the interceptor might treat the token as expired and refresh early, and the refresh count would show it.

The last case combines a rotation with a rejection. The existing rejection test expects three refresh requests, a stored token that stays as it was, and an expiry event carrying 401. After one good refresh the same rules should hold with the newer pair: three further requests, all of them containing refresh_token=r2, and a stored access token of "fresh". I check that the expiry value is still -1 before the rejection, so that the 401 can only come from the second call.

In that case I make no claim about how many requests reach the user endpoint, because the existing rejection test does not count them either, at least not in its assertions. The number probably follows from how the authenticator arranges its attempts, and fixing it here would tie the test to a detail that is not its subject.

There is a threading point as well. The test thread writes the two values after the server has started, and a handler thread reads them, so I mark both as @Volatile. The socket traffic between the threads would most likely make the writes visible in practice, but the annotation costs nothing and a flaky test is expensive to diagnose. The string templates work inside the raw JSON string, and the token names contain nothing that needs escaping.

Three comments become false and have to follow: the file header, which names "Bearer fresh" and speaks of one call, the class comment, which says that only the refreshed token is accepted, and the note beside the 401 answer. The paths, the status codes and the shape of the JSON stay as they are, and no existing assertion changes. Only the tests gain from this, since production code is not involved.

@@ -3,7 +3,8 @@
  * and AuthTokenAuthenticator, against a JDK HttpServer on a free local port. AuthRepoImpl stores
  * tokens in an in-memory database. The server's token endpoint records each refresh request and
  * answers either with new tokens or with a chosen error status, and the user endpoint accepts only
- * "Bearer fresh". Each test seeds a stale token, makes one call, then checks the headers sent, the
+ * the access token that is valid at that moment, which a test can change between calls. Each test
+ * starts from the same seeded token, makes one or two calls, then checks the headers sent, the
  * number of refreshes, the stored token and the expiry event.
  */
 package ae.mitevel.dari.core.remote.authenticator
@@ -41,7 +42,7 @@
 /**
  * The app's OkHttp chain (auth header and connectivity interceptors, authenticator) and its token
  * store (AuthRepoImpl on the Room schema) against a server on 127.0.0.1 that only accepts the
- * refreshed token.
+ * access token it currently counts as valid.
  */
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -53,6 +54,18 @@
      * returns an empty response with that code. A test sets it before calling.
      */
     private var refreshAnswers = 200
+    /**
+     * The one access token the user endpoint accepts, and the one the token endpoint issues.
+     * Volatile, like issuedRefresh, because a test changes it between calls and the server's
+     * handler thread reads it.
+     */
+    @Volatile
+    private var validAccess = "fresh"
+    /**
+     * The refresh token the token endpoint issues together with validAccess.
+     */
+    @Volatile
+    private var issuedRefresh = "r2"
     /**
      * For each refresh request, its Authorization header and form body joined by a space;
      * copy-on-write because the server's handler thread appends while the test thread reads.
@@ -84,7 +97,7 @@
             createContext("/authentication-service/oauth/token") { exchange ->
                 refreshBodies += exchange.requestHeaders.getFirst("Authorization") + " " +
                     exchange.requestBody.readBytes().decodeToString()
-                val body = """{"access_token":"fresh","refresh_token":"r2","expires_in":3600000,"token_type":"Bearer"}"""
+                val body = """{"access_token":"$validAccess","refresh_token":"$issuedRefresh","expires_in":3600000,"token_type":"Bearer"}"""
                     .toByteArray()
                 if (refreshAnswers == 200) {
                     exchange.sendResponseHeaders(200, body.size.toLong())
@@ -99,9 +112,9 @@
             createContext("/owner-service/api/v1/user") { exchange ->
                 val auth = exchange.requestHeaders.getFirst("Authorization")
                 apiAuthHeaders += auth
-                val ok = auth == "Bearer fresh"
+                val ok = auth == "Bearer $validAccess"
                 val body = """{"result":"me"}""".toByteArray()
-                // Any header other than "Bearer fresh" gets a 401 with no body, which makes OkHttp
+                // Any header that does not carry validAccess gets a 401 with no body, which makes OkHttp
                 // consult the authenticator.
                 exchange.sendResponseHeaders(if (ok) 200 else 401, if (ok) body.size.toLong() else -1)
                 if (ok) exchange.responseBody.use { it.write(body) } else exchange.close()
@@ -120,6 +133,15 @@
      * single throws if the run left zero tokens or more than one stored.
      */
     private fun storedToken() = database.authDao().getAllAuthTokensBlocking().single()
+
+    /**
+     * Replaces the token pair on the server. From here on the user endpoint refuses the access
+     * token it accepted before, and the next successful refresh issues the given pair.
+     */
+    private fun rotateTokens(access: String, refresh: String) {
+        validAccess = access
+        issuedRefresh = refresh
+    }
 
     /**
      * Builds the whole chain for each call. The interceptor and authenticator take lambdas that
@@ -173,4 +195,67 @@
         assertEquals("stale", storedToken().accessToken)
         assertEquals(401L, expiration.value.data)
     }
+
+    @Test
+    fun aTokenTheServerStillAcceptsIsSentWithoutARefresh() {
+        // The server still honours the seeded access token, so nothing needs refreshing.
+        validAccess = "stale"
+
+        val code = call()
+
+        assertEquals(200, code)
+        assertEquals(listOf("Bearer stale"), apiAuthHeaders)
+        assertEquals(0, refreshBodies.size)
+        assertEquals("stale", storedToken().accessToken)
+        assertEquals(-1L, expiration.value.data)
+    }
+
+    @Test
+    fun theCallAfterARefreshSendsTheNewTokenStraightAway() {
+        assertEquals(200, call())
+        assertEquals(200, call())
+
+        // The second call has its own client and repo, so it can only know the new token from the
+        // database. It goes out once, with that token, and meets no 401.
+        assertEquals(listOf("Bearer stale", "Bearer fresh", "Bearer fresh"), apiAuthHeaders)
+        assertEquals(1, refreshBodies.size)
+        assertEquals("fresh", storedToken().accessToken)
+        assertEquals(-1L, expiration.value.data)
+    }
+
+    @Test
+    fun aSecondRefreshSendsTheRefreshTokenOfTheFirst() {
+        assertEquals(200, call())
+        rotateTokens("fresher", "r3")
+
+        assertEquals(200, call())
+
+        assertEquals(
+            listOf("Bearer stale", "Bearer fresh", "Bearer fresh", "Bearer fresher"),
+            apiAuthHeaders
+        )
+        // The first refresh spends the seeded r1, and the second spends the r2 it was given.
+        assertEquals(2, refreshBodies.size)
+        assertTrue(refreshBodies[0].contains("refresh_token=r1"))
+        assertTrue(refreshBodies[1].contains("refresh_token=r2"))
+        assertEquals("fresher", storedToken().accessToken)
+        assertEquals(-1L, expiration.value.data)
+    }
+
+    @Test
+    fun aSecondRefreshRejectedWith401KeepsTheFirstRefreshedToken() {
+        assertEquals(200, call())
+        assertEquals(-1L, expiration.value.data)
+        rotateTokens("fresher", "r3")
+        refreshAnswers = 401
+
+        assertEquals(401, call())
+
+        // Every rejected attempt sends r2, and none falls back to the seeded r1.
+        val rejected = refreshBodies.drop(1)
+        assertEquals(3, rejected.size)
+        assertTrue(rejected.all { it.contains("refresh_token=r2") })
+        assertEquals("fresh", storedToken().accessToken)
+        assertEquals(401L, expiration.value.data)
+    }
 }
